The screen test only proves that each of the eight activities gets through its first start-up without finishing itself. Nothing covers what happens to a screen afterwards: a rotation or other configuration change that rebuilds it from saved state, the user leaving for another app and coming back, or the screen being closed. Those paths run different lifecycle code, such as saving and restoring state, releasing maps and listeners, and resuming, and a crash there would go unnoticed. Each screen, including the launcher, should also be checked through recreation, a pause and resume, and a full close.

Today the parameterized runner makes one instance per row of telas, and each instance has a single test, telaAbre. It picks the intent: the package manager's launch intent for ActivityGoogleMap, an explicit intent naming the class for the rest. It asserts that the intent's component names the expected class, builds the activity with Robolectric.buildActivity(...).setup(), drains the main looper and asserts that the activity is not finishing. With eight rows that gives eight runs, one per screen, and every one of them stops right after the first resume.

That leaves most of an activity's life untested. setup() drives create, start, post-create, resume and visibility, but never onSaveInstanceState, onPause, onStop or onDestroy, and never a second onCreate fed by a saved Bundle. Map and street-view screens usually hold on to callbacks and listeners that are registered on resume and released on pause or destroy, and login or subscription screens often keep state that has to survive a rotation. Any of those can throw or make the screen call finish() in ways the present test cannot see.

I want three more cases per screen, each one a separate named test so that a failure says both which screen and which lifecycle path broke. Recreation stands for a configuration change: ActivityController.recreate() saves state, destroys the old instance and builds a new one from that state, after which get() returns the new instance. A pause followed by a resume stands for leaving the app and coming back. A pause, stop and destroy stands for closing the screen. All of these are methods on the ActivityController the file already uses, so no new library is needed, only two more JUnit assertions, assertNotSame and assertTrue, in the static imports.

Each new case has to start from exactly the state telaAbre checks, including the launcher-intent path for ActivityGoogleMap; otherwise the launcher would be tested through recreation with an explicit intent rather than the one the manifest gives. Copying the intent choice and setup into four methods would invite drift, so I move the body of telaAbre into a private helper, abrir, that still does everything telaAbre does today, meaning the component assertion, setup, looper idle and the not-finishing check, and then returns the controller. telaAbre becomes a call to it, so its checks stay exactly as strict, and the new tests begin from the same verified, opened screen.

Another option would be to write one long test that walks a screen through every phase in turn. I prefer separate tests: a crash during recreation should not hide whether pause and resume work, and the runner's "{0}" naming already shows the class, so the method name supplies the rest. The cost is that each screen is built four times instead of once, which under Robolectric is acceptable for eight screens.

For recreation I check three things after draining the looper again: the controller now holds a different instance than before (assertNotSame), that instance is still of the parameter's class, and it is not finishing. The identity check makes sure recreate really rebuilt the screen, since otherwise the not-finishing assertion would just repeat telaAbre. For pause and resume I drain the looper after each step, because a screen that posts work on pause, such as stopping a map, should have that work run before it resumes, and then assert that it is not finishing. For closing I drive pause, stop and destroy on the resumed screen and assert isDestroyed(); the real check there is that none of those callbacks throws, and isDestroyed confirms the controller really reached the end.

Edge cases: pause() straight after resume() is the legal order, and stop() only follows pause(), so the chains keep the order that Android itself would use. Recreate on the launcher run reuses the launch intent, because the controller keeps the intent it was built with, so the map screen is rebuilt the way it would be after a rotation on a real device. I name the local controller tela as the existing method does, shadowing the field, and keep reaching the field through this.tela, which is the file's style.

With an example: today the LoginActivity row gives one run, telaAbre, which passes as soon as the screen is resumed and not finishing. After the change the same row gives four runs. telaAbre behaves exactly as before. telaSobreviveRecriacao fails if LoginActivity throws while saving or restoring state or finishes itself when rebuilt. telaPausaERetoma fails if it throws or finishes on the way back to the foreground. telaFechaSemErro fails if stop or destroy throws. For the ActivityGoogleMap row, all four still start by asserting that the launch intent points at ActivityGoogleMap, so a manifest that moves the launcher fails all four runs at once.

Beyond the methods, the file's header comment and the class Javadoc describe only the single opening check, so both need to say that each screen is now also recreated, paused and resumed, and closed.

@@ -2,12 +2,16 @@
  * Runs once for each activity class that telas lists and builds it under Robolectric through its
  * full start-up. It then runs the work queued on the main looper and checks that the screen has
  * not finished itself. The ActivityGoogleMap run takes its intent from the package manager's
- * launch intent, so that run also proves the manifest makes that class the launcher.
+ * launch intent, so that run also proves the manifest makes that class the launcher. Each screen,
+ * once open, is also recreated as on a configuration change, paused and resumed as when the user
+ * leaves and comes back, and closed through stop and destroy, each in a test of its own.
  */
 package br.com.pelnono.mapacensobrasil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each of the eight screens opens through its own code; the launcher intent opens the map. */
+/**
+ * Each of the eight screens opens through its own code; the launcher intent opens the map. Each
+ * screen also survives recreation, a pause and resume, and a full close.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TelasTest {
 
@@ -62,6 +69,14 @@
 
     @Test
     public void telaAbre() {
+        abrir();
+    }
+
+    /**
+     * Opens this run's screen, checks that it did not finish itself and returns its controller, so
+     * the lifecycle tests start from the same state that telaAbre checks.
+     */
+    private ActivityController<? extends Activity> abrir() {
         // The launcher opens through the manifest's MAIN/LAUNCHER intent.
         Context app = RuntimeEnvironment.getApplication();
         // Only the ActivityGoogleMap run takes the launch intent; every other screen gets an
@@ -77,5 +92,40 @@
         // itself inside one is caught below.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tela.get().isFinishing());
+        return tela;
+    }
+
+    @Test
+    public void telaSobreviveRecriacao() {
+        ActivityController<? extends Activity> tela = abrir();
+        Activity antes = tela.get();
+        // Recreation stands for a rotation or other configuration change: the state is saved, the
+        // old instance destroyed and a new one built from the saved state.
+        tela.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(antes, tela.get());
+        assertEquals(this.tela, tela.get().getClass());
+        assertFalse(tela.get().isFinishing());
+    }
+
+    @Test
+    public void telaPausaERetoma() {
+        ActivityController<? extends Activity> tela = abrir();
+        // Leaving for another app and coming back pauses and resumes the same instance; work
+        // posted on each step runs before the next one.
+        tela.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        tela.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tela.get().isFinishing());
+    }
+
+    @Test
+    public void telaFechaSemErro() {
+        ActivityController<? extends Activity> tela = abrir();
+        // Closing runs pause, stop and destroy; a screen that throws while releasing its map or
+        // listeners fails here.
+        tela.pause().stop().destroy();
+        assertTrue(tela.get().isDestroyed());
     }
 }
